SuspendCallContinuation2 submits a key through the client, but whoever awaits it only ever gets Unit, whether the call finishes at once or after a suspension. The value the submission produced is lost. Callers should be able to ask for that value as the result, in both variants and on both paths. Code that does not ask for it must keep getting Unit, and existing constructor calls must stay valid.

In invokeSuspend, outcome starts as UnitValue.INSTANCE, and the result of Client.submitDefaults is only compared with ft, the suspended marker. If it is the marker, outcome becomes ft; any other value is dropped. A resume after a suspension does not submit again, so it returns the initial outcome, which is also Unit. The value is therefore lost in two places: when submitDefaults completes directly, and when the resumed call receives it through the result parameter. A solution that covers only one of them would make the answer depend on whether the call happened to suspend.

I add a constructor parameter, returnResult, which is false by default. A third variant value would be the other obvious way, but variant selects between two branches that make the same submission, and the choice of result is independent of it. A third value would also need a further copy of the body. The new parameter goes last, so the existing positional arguments keep their meaning. Since the class already uses @JvmField, Java code may well construct it, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. create has to pass returnResult on in both branches, because otherwise the new instance would silently fall back to Unit.

For the resumed path, outcome starts as result when returnResult is set, and as Unit otherwise. For the direct path, each variant keeps what submitDefaults returns in submitted and assigns it to outcome if returnResult is set or if submitted is ft. On a first run with the option on, the initial outcome is always overwritten by submitted, so whatever was passed in to start the body cannot leak out. The suspended marker is still returned in either mode, because submitted is then ft itself.

Suppose submitDefaults returns the string "ok" without suspending. Today invokeSuspend gives Unit; with returnResult set it gives "ok", and with the default it still gives Unit. Suppose instead that the call suspends and is later resumed with "ok". The first invocation returns the marker both now and afterwards, while the resumed one gives Unit today and "ok" with the option on. A null result is passed through as null when the option is on, which is right, because replacing it with Unit would hide what the submission returned.

A test should run both variants with the option off and on, each with a direct return and with a suspension followed by a resume, and should check that submitDefaults is called only once. It should go through create rather than only through the constructor, so that a forgotten argument there shows up. A resume with a failure is worth a case too: it should still throw rather than hand the failure back as an ordinary result, and that has to be checked with the option on. The comments that promise Unit as the only result also have to mention the new choice.

@@ -2,16 +2,18 @@
  * Makes one call to Client.submitDefaults with the key that ImmutableMapFactory.get returns for
  * source and the map held by valueHolder. Both variants run the same body, and create passes the
  * variant on. If the call suspends, the suspended marker is returned; otherwise, and also on the
- * later resume, the result is Unit.
+ * later resume, the result is Unit, or the result of the call when returnResult is set.
  */
 package unnamed
 
-class SuspendCallContinuation2(
+class SuspendCallContinuation2 @JvmOverloads constructor(
     @JvmField val client: Client,
     @JvmField val source: Source,
     @JvmField val valueHolder: ValueHolder,
     completion: Continuation?,
     @JvmField val variant: Byte,
+    // true to hand back what submitDefaults produced instead of Unit
+    @JvmField val returnResult: Boolean = false,
 ) : ContinuationBase(2, completion), BinaryOperation {
 
     // false until the suspending call has been started
@@ -19,12 +21,15 @@
     var called: Boolean = false
 
     /**
-     * Both branches pass on the captured values and the variant; the value argument is not used.
+     * Both branches pass on the captured values, the variant and returnResult; the value argument
+     * is not used.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (variant) {
-            0.toByte() -> SuspendCallContinuation2(client, source, valueHolder, completion, 0)
-            else -> SuspendCallContinuation2(client, source, valueHolder, completion, 1)
+            0.toByte() ->
+                SuspendCallContinuation2(client, source, valueHolder, completion, 0, returnResult)
+            else ->
+                SuspendCallContinuation2(client, source, valueHolder, completion, 1, returnResult)
         }
     }
 
@@ -39,10 +44,11 @@
     }
 
     /**
-     * outcome starts as Unit, which is what a resumed call returns once called is already set.
+     * outcome starts as what a resumed call returns once called is already set: the value it is
+     * resumed with if returnResult is set, otherwise Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
+        var outcome: Any? = if (returnResult) result else UnitValue.INSTANCE
         when (variant) {
             0.toByte() -> {
                 val ft: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -58,9 +64,11 @@
                     // called is set before submitting, so a resume after a suspension does not
                     // submit again.
                     called = true
-                    // The result of submitDefaults is dropped unless it is the suspended marker.
-                    if (Client.submitDefaults(client, key, null, this, 14) === ft) {
-                        outcome = ft
+                    // The result of submitDefaults is dropped unless it is the suspended marker
+                    // or returnResult is set.
+                    val submitted: Any? = Client.submitDefaults(client, key, null, this, 14)
+                    if (returnResult || submitted === ft) {
+                        outcome = submitted
                     }
                 }
                 return outcome
@@ -78,8 +86,9 @@
                     val key: String = ImmutableMapFactory
                         .get(source, valueHolder.getValue() as Map<*, *>) as String
                     called = true
-                    if (Client.submitDefaults(client, key, null, this, 14) === ft) {
-                        outcome = ft
+                    val submitted: Any? = Client.submitDefaults(client, key, null, this, 14)
+                    if (returnResult || submitted === ft) {
+                        outcome = submitted
                     }
                 }
                 return outcome
